When an attendance is cancelled, its receipt is titled as a cancellation but the body still reads like a finished job: it gives an exit date, a stay of 00:00:00, services "realizado(s)" and products "comprado(s)". The history row does not say the record was cancelled either. Cancellation receipts, in both the WhatsApp text and the PDF, should give a cancellation date, omit the stay and list items as requested. The history row should show "Cancelado" in place of the stay. Payment receipts must read exactly as today. A record with neither payment method nor duration is not a cancellation.

The receipt code already knows what a cancellation is. When the payment method is null and the duration is exactly "00:00:00", titulo becomes "Comprovante de cancelamento"; anything else becomes "Comprovante de pagamento". That decision reaches the title and goes no further. The lines that follow use fixed labels, so the customer gets a document whose heading says one thing and whose body says another.

The contradiction is plainest in the item headings. "Serviço(s) realizado(s)" states that the work was carried out, and "Produto(s) comprado(s)" states that goods were bought. On a cancelled attendance neither claim is safe to put in writing to a customer. "Data saída" followed by "Permanência: 00:00:00" is milder, but a zero stay tells the reader nothing; it is only the marker the code uses to recognise the case.

The history row has the related gap. It writes "Perm.: " plus the stored duration for every record, so a cancelled one reads "Perm.: 00:00:00". Someone scanning the list has to know that convention to understand it. Since the row and the receipt should agree on which records are cancelled, I want one definition of the rule instead of the same comparison written twice.

So I put the test in a small private static method, isCancelamento, which takes the record. It keeps both halves of the present condition. The null payment method alone is not enough: a record with no payment method but a real duration is titled as a payment receipt today, and it has to stay that way. Adding a cancelled field to the DTO would be cleaner in theory, but it would touch stored data and other classes for something that can already be derived here.

One detail differs from the current comparison. The receipt calls equals on the duration, which throws if both the payment method and the duration are null. The row merely concatenates the duration, so a null there shows as "Perm.: null" without failing. If the shared method kept the current order, rendering the list could start to throw. I therefore compare from the literal, "00:00:00".equals(...), and a missing duration simply means the record is not a cancellation. In the receipt, such a record now takes the payment title instead of failing at that comparison.

For the receipt, I choose the wording at the point where the title is chosen. Three strings, rotuloSaida, rotuloServicos and rotuloProdutos, are set in the same two branches as titulo. The alternative is to test the flag at every label, but each label occurs twice, once in the text and once in the PDF, and scattered conditions would make it easy for the two documents to drift apart. With shared strings, both outputs take their wording from one place, and the compiler insists that each branch assigns all of them.

The labels are stored without punctuation because the two outputs decorate them differently. The text puts a line break before the date label and a colon and space after it, while the PDF row ends it with a colon only. The PDF item headings carry no colon at all. Each call keeps its own decoration around the shared label, so for a payment the concatenated result is character for character what the literals give now.

Take a record with a null payment method, duration "00:00:00", exit value "10/03/2024 - 14:20:05" and services "Troca de tela". Today the text holds "Data saída: 10/03/2024 - 14:20:05", then "Permanência: 00:00:00", and later "Serviço(s) realizado(s): " above the service. With the new lines it holds "Data do cancelamento: 10/03/2024 - 14:20:05", no stay line, and "Serviço(s) solicitado(s): " above the same service. In the list, "Perm.: 00:00:00" becomes "Cancelado", while the line before it still shows "Saída: 14:20:05".

Now take the same record paid by "PIX" with duration "01:30:00". The method returns false on its first half, the labels become "Data saída", "Serviço(s) realizado(s)" and "Produto(s) comprado(s)", and the stay is written in both outputs. The row shows "Perm.: 01:30:00". A paid record whose duration happens to be "00:00:00" is also still a payment, because the payment method is present.

Calling the exit value the cancellation date is an inference. On a cancelled record it is probably the moment the attendance was closed by cancelling, which is the only closing moment the receipt has, but it is worth confirming where that value is written. I leave the amounts alone: the subtotals after the item lists describe stored values, and whether a cancelled attendance should show them is a business decision separate from the wording.

The public surface does not move. ServiceActionListener2 calls enviarComprovante with ultimo and either false or true, and both calls keep the same signature; the viewing case also gets the new wording, since the PDF is built from the same labels. The new method is private, so no other class can come to depend on it. If another class prints its own second copy, its wording probably needs a separate look.

Tests should pin the rule at its edges: null payment with "00:00:00" is a cancellation; null payment with "00:00:01", null payment with a null duration, and "PIX" with "00:00:00" are not. For the receipt, I would check that a cancelled record with products yields "Produto(s) solicitado(s)" and no "Permanência" in both the text and the PDF, and that a paid record's text matches the present output exactly. A row check for "Cancelado" against "Perm.: 01:30:00" covers the list.

@@ -78,6 +78,16 @@
         this.rotulo = rotulo;
     }
 
+    /**
+     * A record counts as cancelled only when it has no payment method and its duration is exactly
+     * "00:00:00". A record with no payment method but some other duration, or with no duration at
+     * all, is not a cancellation.
+     */
+    private static boolean isCancelamento(AtendimentoDto atendimentoDto) {
+        // The literal comes first because getView also calls this for records without a duration.
+        return atendimentoDto.getFormaPagamento() == null && "00:00:00".equals(atendimentoDto.getPermanencia());
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         RevisaoViewHolder revisaoViewHolder;
@@ -203,7 +213,13 @@
         // mantém apenas a hora de "dd/MM/yyyy - HH:mm:ss"
         String horaSaida = this.atual.getDataSaida().substring(13);
         revisaoViewHolder.tvHoraSaida.setText("Saída: " + horaSaida);
-        revisaoViewHolder.tvPermanencia.setText("Perm.: " + this.atual.getPermanencia());
+        // The zero duration of a cancelled record is only a marker, so the row names the
+        // cancellation instead of showing it.
+        if (isCancelamento(this.atual)) {
+            revisaoViewHolder.tvPermanencia.setText("Cancelado");
+        } else {
+            revisaoViewHolder.tvPermanencia.setText("Perm.: " + this.atual.getPermanencia());
+        }
         Locale locale = new Locale("pt", "BR");
         TextView textView = revisaoViewHolder.tvValor;
         StringBuilder valorTexto = new StringBuilder("R$ ");
@@ -277,13 +293,23 @@
                 if (convenio == null) {
                     convenio = "";
                 }
-                // A cancellation title requires both a null payment method and a duration of
-                // exactly "00:00:00"; any other combination, including a null payment with some
-                // duration, is titled as a payment receipt.
-                if (atendimentoDto.getFormaPagamento() == null && atendimentoDto.getPermanencia().equals("00:00:00")) {
+                // The title and the labels below are chosen together, so the body of a
+                // cancellation receipt never claims that services were done or products bought.
+                // The labels carry no punctuation because the text and the PDF add their own.
+                boolean cancelamento = isCancelamento(atendimentoDto);
+                String rotuloSaida;
+                String rotuloServicos;
+                String rotuloProdutos;
+                if (cancelamento) {
                     titulo = "Comprovante de cancelamento";
+                    rotuloSaida = "Data do cancelamento";
+                    rotuloServicos = "Serviço(s) solicitado(s)";
+                    rotuloProdutos = "Produto(s) solicitado(s)";
                 } else {
                     titulo = "Comprovante de pagamento";
+                    rotuloSaida = "Data saída";
+                    rotuloServicos = "Serviço(s) realizado(s)";
+                    rotuloProdutos = "Produto(s) comprado(s)";
                 }
                 texto.append(titulo);
                 texto.append(" -*\n");
@@ -329,10 +355,13 @@
                 }
                 texto.append("\nData entrada: ");
                 texto.append(DateUtils.format("dd/MM/yyyy - HH:mm:ss", dataEntrada));
-                texto.append("\nData saída: ");
+                texto.append("\n").append(rotuloSaida).append(": ");
                 texto.append(atendimentoDto.getDataSaida());
-                texto.append("\nPermanência: ");
-                texto.append(atendimentoDto.getPermanencia());
+                // A cancelled record has no stay worth printing; the PDF leaves it out as well.
+                if (!cancelamento) {
+                    texto.append("\nPermanência: ");
+                    texto.append(atendimentoDto.getPermanencia());
+                }
                 // PDF rows are added after the text fields above but in the same order, so both
                 // receipts list the same data in the same sequence.
                 if (AppSettings.pdfEnabled) {
@@ -366,8 +395,10 @@
                         this.pdf.addLabeledRow("Número de série:", this.pdf.labelFont, atendimentoDto.getNumeroSerie(), this.pdf.textFont);
                     }
                     this.pdf.addLabeledRow("Data entrada:", this.pdf.labelFont, DateUtils.format("dd/MM/yyyy - HH:mm:ss", dataEntrada), this.pdf.textFont);
-                    this.pdf.addLabeledRow("Data saída:", this.pdf.labelFont, atendimentoDto.getDataSaida(), this.pdf.textFont);
-                    this.pdf.addLabeledRow("Permanência:", this.pdf.labelFont, atendimentoDto.getPermanencia(), this.pdf.textFont);
+                    this.pdf.addLabeledRow(rotuloSaida + ":", this.pdf.labelFont, atendimentoDto.getDataSaida(), this.pdf.textFont);
+                    if (!cancelamento) {
+                        this.pdf.addLabeledRow("Permanência:", this.pdf.labelFont, atendimentoDto.getPermanencia(), this.pdf.textFont);
+                    }
                 }
                 // The payment method is printed only when there is no agreement and the method is
                 // non-null.
@@ -418,7 +449,7 @@
                     // "Troca de tela", while "<<150>>" would stay.
                     atendimentoDto.setServicos(atendimentoDto.getServicos().replaceAll("<<[0-9]+[.][0-9]+>>", ""));
                 }
-                texto.append("\n========================\nServiço(s) realizado(s): \n");
+                texto.append("\n========================\n").append(rotuloServicos).append(": \n");
                 texto.append(atendimentoDto.getServicos());
                 texto.append("\n------------------------\nTotal em serviços: R$ ");
                 // With the pt-BR locale, %.2f uses a decimal comma and no grouping, so 1234.5 is
@@ -426,7 +457,7 @@
                 texto.append(String.format(locale, "%.2f", Double.valueOf(atendimentoDto.getValorEmServicos())));
                 if (AppSettings.pdfEnabled) {
                     Font pdfEstilo = this.pdf.labelFont;
-                    this.pdf.addLabeledRow("Serviço(s) realizado(s)", pdfEstilo, "Valor R$", pdfEstilo);
+                    this.pdf.addLabeledRow(rotuloServicos, pdfEstilo, "Valor R$", pdfEstilo);
                     this.pdf.addDarkSpacer();
                     // The whole services text goes into one row, with the services subtotal as its
                     // value.
@@ -434,14 +465,14 @@
                 }
                 // The products block appears only when the product list is non-null and non-empty.
                 if (atendimentoDto.getProdutosSelecionados() != null && !atendimentoDto.getProdutosSelecionados().isEmpty()) {
-                    texto.append("\n========================\nProduto(s) comprado(s): \n");
+                    texto.append("\n========================\n").append(rotuloProdutos).append(": \n");
                     texto.append(atendimentoDto.getProdutosSelecionados());
                     texto.append("\n------------------------\nTotal em produtos: R$ ");
                     texto.append(String.format(locale, "%.2f", Double.valueOf(atendimentoDto.getValorEmProdutos())));
                     if (AppSettings.pdfEnabled) {
                         this.pdf.addDarkSpacer();
                         Font estiloProdutos = this.pdf.labelFont;
-                        this.pdf.addLabeledRow("Produto(s) comprado(s)", estiloProdutos, "Valor R$", estiloProdutos);
+                        this.pdf.addLabeledRow(rotuloProdutos, estiloProdutos, "Valor R$", estiloProdutos);
                         this.pdf.addDarkSpacer();
                         this.pdf.addLabeledRow(atendimentoDto.getProdutosSelecionados(), this.pdf.boldFont, String.format(locale, "%.2f", Double.valueOf(atendimentoDto.getValorEmProdutos())), this.pdf.valueFont);
                     }
